The language picker repeats the same small pieces of wiring. Every visible text (the title, the field label and the save button) is fetched with the same translation call against the application's current language, each time spelled out in full. The combo box and the button each hard-code the same 120 by 30 preferred size, and the language list is filled through an index loop that only reads items in order. The class should keep one place for "translate into the current language" and one place for the shared widget size. Texts, sizes, order and behaviour must stay exactly as they are today.

Today the constructor asks CL_Translations.translateByIndex for three texts: 7001 for the frame title, 8 for the label next to the combo, and 34 for the save button. Each call passes CL_Application.m_strLang as the second argument. That argument is the reason these are "current language" texts, so writing it three times is noise and leaves room for one of them to drift. For example, a future text could accidentally be looked up in the stored LANG parameter rather than the running language.

The two factory methods have a similar problem. createComboBox and createButton both end up calling setPreferredSize (new Dimension (120, 30)). The equal sizes are a layout decision for the whole dialog: the combo and the button are meant to line up. Nothing in the code expresses that, so changing one literal would silently break the alignment.

I plan to add a private translate (int) that forwards to translateByIndex with CL_Application.m_strLang, and to use it for all three texts. I also plan to add a private setStandardSize (JComponent) that applies the shared Dimension, and to call it from both factories. JComboBox and JButton are both JComponent, so one parameter type covers them. This needs a javax.swing.JComponent import.

I considered going further and merging the two factories into one method. They differ in what matters, though: the button needs a label, and the two addActionListener calls sit on different types with no common supertype that declares that method. A merged factory would need a cast or a branch, which is worse than what exists now. So only the truly shared part, the size, moves out.

The combo filling loop walks the ArrayList by index and only reads al.get (i).getCountry () in order. A for-each over CL_Languages.selectAll () walks the same items in the same order. That ordering is what the comment above the loop depends on: combo position equals the CL_Languages index used by restoreParameters and updateParameters. The comment stays true without change. Since the local list disappears, the ArrayList import is no longer used and goes away. CL_BeanLanguage is still used as the loop variable type.

I am not touching the combo's action listener. Its events still reach actionPerformed and are still ignored there, and the comment in createComboBox still describes that correctly. Removing the listener would be a separate decision and not part of this cleanup. restoreParameters still runs after the combo is filled, so the index it selects is still in range.

Here are two concrete checks. With m_strLang holding some code, the title today is translateByIndex (7001, m_strLang). After the change it is translate (7001), which returns that same call's result. The application test compares new CL_StartLangDialog (null).getTitle () against translateByIndex (7001, code), and that comparison gives the same answer. Passing null as the application is still fine, because the constructor only stores it. For the widgets, the combo's preferred size is 120 by 30 before the change, and after it setStandardSize applies new Dimension (120, 30) to the combo and to the button. pack () therefore sees identical sizes, and the frame comes out the same.

Edge cases are few. An empty language list produces no iterations in either loop form, and restoreParameters then behaves exactly as before. The translate helper reads m_strLang at call time, just as the inline calls did, so a language change before construction is still picked up. Useful tests would pin the title, the label text and the button text against translateByIndex with the current code. They would also check that the combo item count and order match selectAll, and that both widgets report a 120 by 30 preferred size.

@@ -25,10 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,7 +47,7 @@
     */
    public CL_StartLangDialog (CL_Application _application)
    {      
-      setTitle (CL_Translations.translateByIndex (7001, CL_Application.m_strLang));
+      setTitle (translate (7001));
       setIconImage (Toolkit.getDefaultToolkit ().getImage (CL_Path.getDefault () + "Images/splashimage.gif"));
       m_application= _application;
       
@@ -58,10 +58,9 @@
       m_cboLang= createComboBox ();
       // The combo is filled in selectAll order, so each combo position is expected to equal the
       // index CL_Languages uses in selectByIndex and getIndex.
-      ArrayList<CL_BeanLanguage> al= CL_Languages.selectAll ();
-      for (int i= 0 ; i < al.size () ; i++)
-         m_cboLang.addItem (al.get (i).getCountry ());
-      pnlDatas.add (new JLabel (CL_Translations.translateByIndex (8, CL_Application.m_strLang)));
+      for (CL_BeanLanguage language : CL_Languages.selectAll ())
+         m_cboLang.addItem (language.getCountry ());
+      pnlDatas.add (new JLabel (translate (8)));
       pnlDatas.add (m_cboLang);
          
       // Zone de display
@@ -69,7 +68,7 @@
       
       // Boutons
       JPanel pnlButtons= new JPanel ();
-      pnlButtons.add (m_btnSave= createButton (CL_Translations.translateByIndex (34, CL_Application.m_strLang)));
+      pnlButtons.add (m_btnSave= createButton (translate (34)));
       getContentPane ().add (pnlButtons, BorderLayout.SOUTH);
       
       // This must run after the combo is filled, since selecting an index beyond the item count
@@ -84,6 +83,25 @@
    }
    
    
+   /** Permet de traduire un libelle dans la langue courante de l'application.
+    * @param _iIndex Index du libelle.
+    * @return String Libelle traduit.
+    */
+   private String translate (int _iIndex)
+   {
+      return CL_Translations.translateByIndex (_iIndex, CL_Application.m_strLang);
+   }
+   
+   
+   /** Permet de donner a un composant la taille commune des champs de la fenetre.
+    * @param _component Composant a dimensionner.
+    */
+   private void setStandardSize (JComponent _component)
+   {
+      _component.setPreferredSize (new Dimension (120, 30));
+   }
+   
+   
    /** Permet de creer une JComboBox.
     * @return JComboBox Combo cree.
     */
@@ -93,7 +111,7 @@
       // Combo selections also reach actionPerformed, but they are ignored there because only the
       // save button is handled.
       combo.addActionListener (this);
-      combo.setPreferredSize (new Dimension (120, 30));
+      setStandardSize (combo);
       return combo;
    }
    
@@ -105,7 +123,7 @@
    private JButton createButton (String _strLabel)
    {
       JButton button= new JButton (_strLabel);
-      button.setPreferredSize (new Dimension (120, 30));
+      setStandardSize (button);
       button.addActionListener (this);
       return button;
    }
